A message whose body is loaded but empty shows only the empty-body placeholder in the snippet position of the list row, even when the message carries files. People often send mail that is nothing but attachments, and those rows say there is no content when the files are the content. The row should show the file names of the message's saveable attachments instead, kept short when there are many, in the normal snippet color. Encrypted messages, recognised audio messages, messages still sending or not yet loaded, and messages without any named file should look exactly as they do today.

The snippet of a row goes through a chain of fallbacks when the message itself supplies no snippet text. The audio label comes first. After that, if the task is not RUNNING, the message is loaded and its body length is 0, the row shows one of two placeholders: the encrypted one or mainlist_empty_snippet. In every other case the result is an empty string. Nothing in that last decision looks at attachments, so a mail that consists only of files is described the same way as a mail with nothing in it at all.

Take a loaded, unencrypted message with a body length of 0, no audio label, and two attachments named report.pdf and budget.xls. At present getSnippetText returns the mainlist_empty_snippet string in emptySpan. With the change it returns "report.pdf, budget.xls" in snippetSpan. I use the snippet color because the names are real content of the message, whereas the tertiary color is what this method uses for its placeholders.

The names belong in the innermost branch, after the encrypted check. Putting them ahead of that check would replace the encrypted placeholder with file names, which is a different message to the reader and not what is wanted. Putting them ahead of the whole condition would show names for a message that is still sending or whose body is not loaded; there an empty string is the honest answer, since the body may still turn out to have text. So the only result that can change is the one that is mainlist_empty_snippet today.

For the source of the names I use audioItems, which despite its name holds the saveable attachments of the displayed message in sorted order. Reading the attachments from the message again would mean repeating that selection here. Using the same list also means a message whose only attachments are not saveable gives no names and keeps the placeholder. On a conversation row the names are those of the single message being displayed, which matches where the rest of the snippet comes from.

A message can carry dozens of files, and a row has little room. I stop after three names and put an ellipsis after the last separator, so five files a.txt to e.txt give "a.txt, b.txt, c.txt, …", while exactly three give just the three names. The view probably cuts off long text anyway, but the limit also keeps the string and the loop small while the list is scrolled. I build the text only when this branch is reached rather than storing it for every row, because most rows have a snippet and never need it.

File names come from other people's mail programs, so a null or blank name is possible. Those entries are skipped and do not count toward the three, and if no usable name is left the placeholder returns as before. A newline inside a name becomes a space, the same treatment the snippet itself gets. The separator and ellipsis are plain constants; a translated "and N more" phrase would need new string resources, which is more than this needs.

One neighbouring case does shift. When there is an audio entry but the number parsed from its name is not positive, the method already falls through to the later checks. If that file is among the saveable attachments, its name now appears instead of the empty placeholder. I consider that right, since the row then at least says which file is there. The two comments that describe the fallback order and give the placeholder example have to be brought in line as well. Views that put the result of getSnippetText straight into a text field need no change.

Tests should pin down the two-file case, three files without the ellipsis, four or more with it, and a list of only blank names giving mainlist_empty_snippet. They should also hold the unchanged results: an encrypted message with files still gives mainlist_encrypt_message, and the same message with a RUNNING task, or not yet loaded, still gives an empty string.

@@ -45,6 +45,13 @@
     private static ForegroundColorSpan snippetSpan = new ForegroundColorSpan(ThemeColors.getSecondaryTextColor());
     private static ForegroundColorSpan emptySpan = new ForegroundColorSpan(ThemeColors.getTertiaryTextColor());
     /**
+     * Used for the attachment names that stand in for an empty snippet. Names past the limit are
+     * replaced by a single mark.
+     */
+    private static final int MAX_SNIPPET_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String MORE_NAMES_MARK = "\u2026";
+    /**
      * item may be a Thread while message is the single message shown for it. Identity, count and
      * read state use item, and every other field uses message.
      */
@@ -297,9 +304,10 @@
                 snippet = snippet.replace('\n', ' ');
             }
 
-            // Fallback order for an empty snippet: first the audio label, then the encrypted or
-            // empty-body placeholder for a message that is not sending and whose body is loaded
-            // and empty, else an empty string.
+            // Fallback order for an empty snippet: first the audio label. Then, for a message that
+            // is not sending and whose body is loaded and empty, the encrypted placeholder, the
+            // names of its saveable attachments or the empty-body placeholder, in that order. Else
+            // an empty string.
             if(snippet.length() == 0) {
                 if(this.audioMessage != null) {
                     // The number comes from the audio file name. Only a positive value produces
@@ -311,13 +319,14 @@
                 }
 
                 // Example: an empty snippet, no audio label, no task, a loaded message and a body
-                // length of 0 give the placeholder. The same message with a RUNNING task, or one
-                // not yet loaded, gives "".
+                // length of 0 give the attachment names, or the placeholder when there are none.
+                // The same message with a RUNNING task, or one not yet loaded, gives "".
                 if(this.getSender() != TaskState2.RUNNING && this.message.isLoaded() && this.message.getBodyLength() == 0) {
                     if(this.message.isEncrypted()) {
                         return ViewUtils.styledText(emptySpan, AppRuntime.getResources().getString(R.string.mainlist_encrypt_message));
                     } else {
-                        return ViewUtils.styledText(emptySpan, AppRuntime.getResources().getString(R.string.mainlist_empty_snippet));
+                        String names = this.joinAttachmentNames();
+                        return names.length() > 0?ViewUtils.styledText(snippetSpan, names):ViewUtils.styledText(emptySpan, AppRuntime.getResources().getString(R.string.mainlist_empty_snippet));
                     }
                 } else {
                     return "";
@@ -326,6 +335,35 @@
                 return ViewUtils.styledText(snippetSpan, snippet);
             }
         }
+    }
+
+    /**
+     * Joins the file names of audioItems, which holds the saveable attachments in sorted order.
+     * Blank names are skipped, and the result is empty when no name is left.
+     */
+    private String joinAttachmentNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+
+        for(EmailSummary attachment : this.audioItems) {
+            String name = attachment.getFileName();
+            name = name == null?"":name.trim().replace('\n', ' ');
+            if(name.length() > 0) {
+                if(shown > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+
+                if(shown == MAX_SNIPPET_NAMES) {
+                    names.append(MORE_NAMES_MARK);
+                    break;
+                }
+
+                names.append(name);
+                ++shown;
+            }
+        }
+
+        return names.toString();
     }
 
     public EmailInformation getEmailInformation() {
